The group member list shows every nickname as uniform plain text, and the screen that owns the list has no way to say which piece of text the user is looking for. In a large group, when someone searches by name, nothing in a row shows why it is relevant. Let the owning screen supply an optional search text, and make each occurrence of it stand out within the nickname, ignoring letter case and surrounding spaces. Changing or clearing the text should refresh the rows. With no search text, the list must look exactly as it does today.

The adapter has one constructor, taking a context and a list, and does nothing more there than hand both to the superclass. When a row is bound, the nickname goes straight from info.getNickName() into holder.nameTextView.setText. So the only input that affects how a name looks is the name itself, and a screen that knows what the user typed has nowhere to put it. That is the whole gap: the data is present, but the row has no notion of a search text.

I want the search text to be state on the adapter, changed through a setter, and not another constructor argument. A search text changes while the list is on display, and rebuilding the adapter for each change would probably cost the scroll position. A setter also leaves the constructor alone. GroupMemberListActivity creates the adapter with its page context and its list, and that call has to keep compiling and keep producing the same plain rows, which it does if the keyword starts out empty.

The setter, setKeyword, normalises its input once: null becomes an empty string and surrounding spaces are trimmed. A keyword of " an " therefore behaves as "an", while a space inside the keyword stays significant. If the normalised value equals the current one it returns at once, so typing a trailing space does not rebind anything. Otherwise it stores the value and calls notifyDataSetChanged, because without that the rows on screen would keep their old emphasis until they were scrolled away and back.

For the emphasis I use bold through a StyleSpan. A coloured span would also work, but it needs a colour that suits the app's theme, and I would rather not hard-code one here or assume a resource name. Bold keeps whatever colour the name already has. It does rest on the layout not already drawing the name in bold, which is probably so but still has to be checked on a device, along with how clear the weight difference is for Chinese characters.

Matching goes through regionMatches with the ignore-case flag, walking over the original name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found in the copy no longer fit the name being styled. Comparing in place means every start offset is an offset into the displayed text, so setSpan always gets a valid range.

Take the name "Anna Chan" with the keyword "an". Today the text view receives the string unchanged and draws all nine characters alike. With the new code the loop matches at 0, bolds positions 0 to 2, moves on to 2, finds nothing until 7, and bolds 7 to 9. It then stops, because 9 plus 2 exceeds the length of 9. The characters are the same ones as before; only their style differs. With the keyword left empty, the helper returns the very string it was given, so the text view gets what it gets today.

Some edges need care. A null nickname is passed to setText as null now, and the helper returns null for it before building a SpannableString, so that row behaves as it does at present. A keyword longer than the name never enters the loop, and the name appears without emphasis. After a match the search resumes behind it, so overlapping hits are not marked twice: "aa" in "aaa" bolds the first two characters and leaves the third plain. A name with no match still shows in full, since the adapter only emphasises and does not filter; which members are in the list remains the caller's decision.

Recycled rows are safe without a reset branch. The name is set on every bind, and the text passed in replaces the previous one together with its spans, so a bold fragment from an earlier member cannot linger. Each call builds a fresh SpannableString, and each match needs its own StyleSpan object, because setting the same span instance a second time would move it and not add another. The cost is one short scan per bound row, and none at all when no keyword is set. The file's opening comment describes what each bind does, so it should mention the keyword too.

A test should pin down that without a keyword the name view holds the plain nickname, that "an" on "Anna Chan" yields exactly two bold ranges, 0 to 2 and 7 to 9, and that a keyword of only spaces or null brings back the unstyled name. It should also bind a matching member and then a non-matching one into the same convertView and find no bold left, and check that setting an equivalent keyword again triggers no second refresh.

@@ -2,11 +2,16 @@
  * Binds each group member to a row of the shared member layout for a plain, read-only list. Views
  * are cached in a holder stored in the row's tag. Each bind hides the index letter and check
  * image, loads the round avatar and name, and shows an auth badge and a role label only for the
- * codes it recognises.
+ * codes it recognises. While a keyword is set, each place where a name contains it is shown in
+ * bold; without one, names are shown as they are.
  */
 package com.lorbelix.kuaijiqianxian.activity.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +28,27 @@
  * description：成员列表 <br>
  */
 class GroupMemberListAdapter extends HHSoftBaseAdapter<GroupMemberInfo> {
+    // Text to emphasise in member names, never null; empty means no emphasis.
+    private String mKeyword = "";
+
     public GroupMemberListAdapter(Context context, List<GroupMemberInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text to emphasise in member names and refreshes the rows if it changed. The list
+     * itself is not filtered.
+     *
+     * @param keyword text to look for, ignoring case and surrounding spaces; null or blank
+     *                turns the emphasis off
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +75,7 @@
         holder.initialLetterTextView.setVisibility(View.GONE);
         holder.checkImageView.setVisibility(View.GONE);
         HHSoftImageUtils.loadRoundImage(getContext(), R.drawable.default_img_round, info.getUserHead(), holder.headImageView);
-        holder.nameTextView.setText(info.getNickName());
+        holder.nameTextView.setText(highlightKeyword(info.getNickName()));
         // Auth codes "1" and "2" pick different badge drawables; any other value, including null,
         // hides the badge, so a recycled row never keeps the badge of an earlier member.
         if ("1".equals(info.getUserAuthRole())) {
@@ -77,6 +101,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when
+     * there is no name or no keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (null == name || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compare in place: a lower-cased copy may differ in length and shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private class ViewHolder {
         TextView initialLetterTextView;
         ImageView checkImageView;
